The top-up reply handler turns each item's gold and give_gold into display strings in two separate places: once for the amount list and again for the new-user dialog. The list branch also spells out the whole item-to-AmountBean mapping inline in its loop. If the display format changes, the two paths can drift apart. Both should share one conversion, and what the user sees in either case must stay exactly the same.

Today `onResponse` branches on `type`. For type 0 it loops over `bean.data`, builds an `AmountBean` per item inline, fills `coins` and `extraCoins` with `rechargeBean.gold + ""` and `rechargeBean.give_gold + ""`, and copies `price` and `goods_id`. For any other type it takes the first item and fills `builder.amount` and `builder.bonus` on a `NewUserDialog.Builder` with the very same two concatenations. The conversion is therefore written twice. The comment explaining it sits only in the list branch, while the dialog branch carries a bare copy. If the display of coin amounts ever changes, someone has to remember both spots.

I want three small static helpers next to the constructor. One gives the coin text, one gives the bonus text, and one maps a `RechargeDataBean.RechargeBean` to an `AmountBean`. The loop body then shrinks to a single `beans.add(...)` of the mapped item. The dialog branch uses the same two text helpers for `amount` and `bonus`. The explanatory comment about concatenation moves onto the helpers, so it describes the one place where the conversion now lives. I considered making the dialog reuse a mapped `AmountBean` and copy `price` and `productId` from it. I do not know that the builder's fields have the same types as the bean's, though, so reading those straight from `rechargeBean`, as today, is the safe choice.

One thing must not be folded in: `builder.info` is `(rechargeBean.gold+rechargeBean.give_gold)+""`, a numeric sum converted afterwards. Building it from the two text helpers would concatenate strings instead of adding numbers, so that line stays as it is. The early returns for a null reply, a null view or empty data sit above the branch and stay untouched. The "only the first item" comment and the adapter replacement comment also remain accurate, since neither behaviour moves.

Take an item with gold 100, give_gold 20, a price and a goods_id. With type 0, the present code yields an `AmountBean` with coins "100" and extraCoins "20". The new code yields the same, through the mapping helper. With type 1, the dialog gets amount "100", bonus "20" and info "120" both before and after; info would wrongly become "10020" only if it were rebuilt from the text helpers, which it is not. A null element inside `bean.data` throws a NullPointerException on field access in both versions. The only difference is that the exception now comes from inside a helper.

Nothing outside this class changes. The callback's constructor, its public fields and the `CallBack` methods keep their signatures, so `RechargePresenter` still creates it with `this` and `type` as before. A test should feed a two-item reply with type 0 and check the adapter's beans field by field. It should also feed a reply with type 1 and check the builder's amount, bonus and summed info strings.

@@ -23,6 +23,25 @@
         this.type = type;
     }
 
+    // gold and give_gold become strings through concatenation; for example, 100
+    // becomes "100".
+    private static String coinsText(RechargeDataBean.RechargeBean rechargeBean) {
+        return rechargeBean.gold + "";
+    }
+
+    private static String bonusText(RechargeDataBean.RechargeBean rechargeBean) {
+        return rechargeBean.give_gold + "";
+    }
+
+    private static AmountBean toAmountBean(RechargeDataBean.RechargeBean rechargeBean) {
+        AmountBean amountBean = new AmountBean();
+        amountBean.coins = coinsText(rechargeBean);
+        amountBean.extraCoins = bonusText(rechargeBean);
+        amountBean.price = rechargeBean.price;
+        amountBean.productId = rechargeBean.goods_id;
+        return amountBean;
+    }
+
     @Override
     public void onResponse(Object obj) {
         RechargeDataBean bean = (RechargeDataBean) obj;
@@ -39,15 +58,7 @@
         if(type==0){
             ArrayList<AmountBean> beans = new ArrayList<>();
             for (int i = 0; i < bean.data.size(); i++) {
-                RechargeDataBean.RechargeBean rechargeBean = bean.data.get(i);
-                AmountBean amountBean = new AmountBean();
-                // gold and give_gold become strings through concatenation; for example, 100
-                // becomes "100".
-                amountBean.coins = rechargeBean.gold + "";
-                amountBean.extraCoins = rechargeBean.give_gold + "";
-                amountBean.price = rechargeBean.price;
-                amountBean.productId = rechargeBean.goods_id;
-                beans.add(amountBean);
+                beans.add(toAmountBean(bean.data.get(i)));
             }
             // A new adapter is created on each reply and replaces any earlier one.
             RechargeActivity.RechargeAdapter rechargeAdapter = activity.new RechargeAdapter(beans);
@@ -56,8 +67,8 @@
             // Only the first item is used; any further items are ignored.
             RechargeDataBean.RechargeBean rechargeBean = bean.data.get(0);
             NewUserDialog.Builder builder = new NewUserDialog.Builder(activity);
-            builder.amount = rechargeBean.gold + "";
-            builder.bonus = rechargeBean.give_gold + "";
+            builder.amount = coinsText(rechargeBean);
+            builder.bonus = bonusText(rechargeBean);
             // info is the sum of gold and give_gold; for example, 100 and 20 give "120".
             builder.info = (rechargeBean.gold+rechargeBean.give_gold)+"";
             builder.price = rechargeBean.price;
